The detail card keeps the last four readings (apparent temperature, humidity, pressure, UV) in plain int fields, but they have two problems. Before the presenter writes anything they hold 0, which looks like a real reading (0 % humidity, UV 0) even though −100 is the agreed "no reading" value. They are also lost whenever the view is recreated, for example on rotation or after the process is killed. The card should start every reading as "no reading" and keep its readings across view state save and restore. A reading the presenter has already written must not be overwritten by an older saved one.

The card is a LinearLayout that finds its twelve row views in onFinishInflate and exposes them, plus four int readings, as package-private fields. The presenter in the same package fills these fields and reads them back; it holds the card as a WeatherDetailCardView after casting the view it is given. The comment above the readings says that −100 means there is no reading. Nothing in the class sets that value, though. The fields are declared without initialisers, so they start at Java's default of 0.

That default is the first problem. For humidity and UV, 0 is a perfectly valid measurement. Anything that reads humidity or uvIndex before the presenter has written them gets a value that cannot be told apart from a real reading. Take a freshly inflated card. Today humidity reads 0. With the change it reads −100, which matches the documented "no reading" meaning. The fix is to name the −100 value once as a constant in this class and use it as the initial value of all four fields. That also lets the comment refer to the constant instead of repeating the number. This is a change a caller could notice, so the task states it openly.

The second problem is that the readings live only in the view object. When the activity is recreated, a new card is inflated and every reading starts from scratch until the presenter writes again. The platform already provides a way for a view to carry its own state: override onSaveInstanceState and onRestoreInstanceState and return a BaseSavedState subclass. I prefer this to pushing the values up into the presenter or an activity bundle. The readings are fields of this view, the presenter only reaches them through the view, and the view is the one object that always exists when its hierarchy state is saved and restored. The nested state class reaches BaseSavedState through the inherited View member type, so nothing beyond Parcel and Parcelable has to be imported.

The saved state writes four ints after the super state, and the Parcel constructor reads them back in the same order. That order is the only format involved. It never leaves the platform's own save/restore cycle, so no server or stored data depends on it. The fields inside SavedState also start at the "no reading" value. Even a state built but never filled then says "no reading" rather than 0. A CREATOR is required for the parcel to be rebuilt after process death, and I write it in the same pre-lambda style the file already uses, with @Override on the interface methods.

Restoring needs care about ordering. Hierarchy state is normally restored after the views are created, and that can be after the presenter has already pushed fresh readings into the card. Blindly copying the saved values would then replace a new reading with an older one. So onRestoreInstanceState copies a saved value only into a field that still holds the "no reading" value. For example, say the saved state has humidity 63 and the presenter has not yet written. After restore, humidity reads 63, where today it would read 0. If the presenter has already written 65 before restore runs, humidity stays 65. A saved value that was itself "no reading" leaves the field unchanged, so that case needs no special handling.

If the restored Parcelable is not our SavedState, for instance state from an older layout or from a different view sharing an id, it is passed straight to super and nothing else happens. For our own state I unwrap getSuperState before handing it to super, as LinearLayout expects its own state there.

One condition outside this class matters. View hierarchy state is saved only for views with an id. The card layout probably gives the card an id, but that still has to be checked. Without one, the new methods are simply never called and behaviour is the same as today, apart from the new initial value.

Nothing else in the class has to change. The view lookups in onFinishInflate, the constructors and the context field stay as they are. The release step in the presenter, which nulls the view fields, does not touch the readings. The pressure comment still holds, since pressure is still an int that arrives already truncated. The file header states what the card keeps, so it gets one sentence saying the readings now survive state save and restore. The readings comment is updated to mention the constant and the new initial value.

A test should pin down three things. First, a newly constructed card reports −100 for all four readings. Second, a card whose readings are set, saved with onSaveInstanceState, written to a Parcel and recreated through CREATOR, then restored into a fresh card, reports the same four values. Third, restoring into a card where one reading was already set keeps that reading and fills only the others. A round trip with mixed values, say apparentTemperature 21, humidity −100, pressure 1013 and uvIndex 0, shows that a real 0 survives and that "no reading" stays "no reading".

@@ -3,12 +3,15 @@
  * each with a value view, a description view and a text view, which are looked up by id once
  * inflation finishes. It does no formatting itself: its package-private fields are filled and read
  * by the presenter in the same package, which stores the four readings and sets text, gravity and
- * ellipsize on these views.
+ * ellipsize on these views. The four readings start as "no reading" and are kept across view
+ * state save and restore.
  */
 package com.obsarel.weather.internal.ui.detail;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,13 +60,19 @@
     MarqueeTextView uvText;
 
     /**
-     * Last readings written by the presenter, with −100 meaning no reading; pressure arrives
-     * already truncated to an int.
+     * Value of a reading that has not been written yet, or that the source did not supply.
      */
-    int apparentTemperature;  //体感温度
-    int humidity;             //相对湿度
-    int pressure;              //气压
-    int uvIndex;
+    static final int NO_READING = -100;
+
+    /**
+     * Last readings written by the presenter, with NO_READING meaning no reading; pressure arrives
+     * already truncated to an int. They start as NO_READING so an unwritten row is not mistaken
+     * for a real zero, and they are kept across view state save and restore.
+     */
+    int apparentTemperature = NO_READING;  //体感温度
+    int humidity = NO_READING;             //相对湿度
+    int pressure = NO_READING;              //气压
+    int uvIndex = NO_READING;
 
     @Override
     protected void onFinishInflate() {
@@ -90,4 +99,81 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.apparentTemperature = apparentTemperature;
+        state.humidity = humidity;
+        state.pressure = pressure;
+        state.uvIndex = uvIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A reading the presenter has already written is newer than the saved one, so only
+        // readings that are still unwritten are taken from the saved state.
+        if (apparentTemperature == NO_READING) {
+            apparentTemperature = saved.apparentTemperature;
+        }
+        if (humidity == NO_READING) {
+            humidity = saved.humidity;
+        }
+        if (pressure == NO_READING) {
+            pressure = saved.pressure;
+        }
+        if (uvIndex == NO_READING) {
+            uvIndex = saved.uvIndex;
+        }
+    }
+
+    /**
+     * Carries the four readings through view state save and restore.
+     */
+    static class SavedState extends BaseSavedState {
+        int apparentTemperature = NO_READING;
+        int humidity = NO_READING;
+        int pressure = NO_READING;
+        int uvIndex = NO_READING;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            apparentTemperature = in.readInt();
+            humidity = in.readInt();
+            pressure = in.readInt();
+            uvIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(apparentTemperature);
+            out.writeInt(humidity);
+            out.writeInt(pressure);
+            out.writeInt(uvIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
